Every screen that shows an image card has to wire the tap handler itself, calling the click setter on the card container and on the image one by one. Nothing keeps the two views on the same handler, and there is no way to ask the binding which handler the card currently has. Switching the card back to non-interactive is also easy to get wrong: clearing the listeners by hand leaves both views clickable. The binding should let a caller give the whole card one tap handler, read it back, and remove it cleanly.

The binding exposes two views, `cardLayout` (the ConstraintLayout container) and `cardImage` (the ImageView). Both are public final fields set in the protected constructor. The rest of the class is static inflate and bind entry points. There is no behaviour beyond holding the views. Whatever treats the card as a single tappable unit is left to each caller. The home feed adapter binds the view with `ImageCardBinding2.bind(view)` and then calls `setOnClickListener(this)` on `cardImage` and on `cardLayout` separately. That pair of calls is the card's real contract, and it lives outside the class that owns the two views.

What I want is one instance method that sets a single `View.OnClickListener` on both views, and a matching getter. The card then has one click target from the caller's point of view. The getter lets a recycled holder check what is already attached before it replaces it.

The subtle part is clearing. On Android, `setOnClickListener` marks a view clickable when given a listener. Passing null only drops the listener; it does not turn clickability back off. So a caller who "disables" the card by passing null to both setters still has two clickable views. They still take focus and show press feedback, but nothing happens on tap. When the new setter receives null, it sets the listener to null on both views and also calls `setClickable(false)` on both. A short comment will say why, because that second step looks redundant at first sight.

I considered putting this in the constructor, for example by accepting a listener there. The constructor is protected, and subclasses such as `IconRowBinding` chain into it with a fixed signature, so widening it would ripple into them. The binding is also created before the holder knows its listener. An instance setter fits the lifecycle better.

I also considered another overload of `bind` that takes a listener. That would tie the click wiring to the moment of binding and add yet another deprecated-style static variant to a family that is already crowded. A recycled card may need its listener changed later, so an instance method is the better fit.

The listener is stored in a private non-final field so the getter can return it. It is not a view property that survives anything beyond this binding object, which is fine because the binding lives as long as the view holder. The field starts as null, so `getCardClickListener()` on a fresh binding returns null. That is honest: the binding has not wired anything, even if the XML declared the views clickable. Nothing in the stored format, layout id or inflate and bind paths changes. `AppResources.LayoutIds.IMAGE_CARD`, the casts and the deprecation markers all stay as they are. The existing direct calls on `cardImage` and `cardLayout` keep working exactly as today, because the fields remain public and final. The header comment gets one sentence describing the new helper, since it currently describes the class as only fields plus inflate and bind.

Here is a concrete case. Under the present code, a caller that wants the card inert after having given it a listener L writes `cardLayout.setOnClickListener(null)` and `cardImage.setOnClickListener(null)`. Both views then report `isClickable()` as true with no listener. Under the new code, `setCardClickListener(L)` leaves both views with L and both clickable, and `getCardClickListener()` returns L. A following `setCardClickListener(null)` leaves both listeners null, `isClickable()` false on both, and the getter returns null.

There is one edge case. If a caller still sets a different listener directly on one of the fields after using the helper, the getter will report the helper's listener, not the one on that view. The helper only tracks what went through it, and the comment should say so rather than pretend otherwise.

A unit test should cover three cases. First, after setting a listener, both `cardLayout` and `cardImage` dispatch `performClick()` to it and the getter returns the same instance. Second, after clearing with null, both views are not clickable and `performClick()` returns false on each. Third, a fresh binding's getter returns null. It would also be worth one test through a subclass such as `IconRowBinding`, to confirm the inherited method reaches the same two views.

@@ -2,7 +2,8 @@
  * Binds the IMAGE_CARD layout, keeping its ConstraintLayout container and ImageView as public
  * final fields set once by the protected constructor. The inflate overloads create the views from
  * AppResources.LayoutIds.IMAGE_CARD and the bind overloads wrap views already made from it; the
- * convenience forms only add DataBindingUtil.getDefaultComponent() and delegate.
+ * convenience forms only add DataBindingUtil.getDefaultComponent() and delegate. One click
+ * listener can be given to the whole card, container and image together, and read back or cleared.
  */
 package com.welnefen.commerce.databinding;
 
@@ -26,12 +27,33 @@
   @NonNull
   public final ImageView cardImage;
 
+  // Only tracks what went through setCardClickListener, not listeners set directly on the views.
+  @Nullable
+  private View.OnClickListener cardClickListener;
+
   protected ImageCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout cardLayout, ImageView cardImage) {
     // Java requires the superclass constructor to run before either field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.cardLayout = cardLayout;
     this.cardImage = cardImage;
+  }
+
+  public void setCardClickListener(@Nullable View.OnClickListener listener) {
+    // The same listener goes to the container and the image, so the card acts as one target.
+    cardClickListener = listener;
+    cardLayout.setOnClickListener(listener);
+    cardImage.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves a view clickable, so turn that off explicitly.
+      cardLayout.setClickable(false);
+      cardImage.setClickable(false);
+    }
+  }
+
+  @Nullable
+  public View.OnClickListener getCardClickListener() {
+    return cardClickListener;
   }
 
   @NonNull
